When a download fails, the log says almost nothing: an "Error: " tag and the bare exception message, which may be empty, with no URL, file name or stack trace. Some failures are worse. A stream that fails to close is rethrown out of the background work, which can crash the app, and the task then never leaves the pending-downloads map. A file name with no usable characters fails with a confusing error about a directory. A short stream is reported as a success. If no open action can be made for the saved file, the app crashes too. Every failure should end cleanly and leave a clear log entry.

The task downloads one URL, writes it into the downloads folder, and updates one notification through the steps. Everything from opening the URL to closing the streams sits in a single try. Its catch logs, deletes any partial file, shows the failure notice and returns null. A finally closes both streams again. After that block, the view intent and the PendingIntent are built and the success notice is shown.

The catch block reports errors poorly. It logs with the tag "Error: " and uses only `e.getMessage()`, swapping in an empty string when that is null. A NullPointerException or a bare IOException therefore leaves an empty error line with no type, no stack trace, and no hint of which URL or file was involved. I want one log line that names the file and the source URL and passes the throwable itself to `Log.e`, so the stack trace survives whatever the message holds. The URL comes from `f_url`. When the failure is a missing argument, that array is empty, so I guard the index and print a placeholder instead.

The finally block is the most serious problem. If closing either stream throws, it wraps the IOException with `sneakyThrow` and rethrows it from `doInBackground`. On the success path both streams were already closed inside the try, so the second close does nothing. On the failure path, though, a close error overrides the pending `return null`. An exception that escapes `doInBackground` crashes the app. `onPostExecute` never runs, so the listener never hears back, and the entry that `doInBackground` put into `MisaApplication.downloadTasks` is never removed. There is a smaller flaw too: if `output.close()` throws, `input` is never closed. I want each stream closed on its own, with any failure logged as a warning and never thrown. A small helper that takes a `Closeable` does this cleanly. It needs one new import, and `IOException` is already imported. Once the helper exists, `sneakyThrow` has no caller left, so I drop it instead of leaving an unused private method behind.

I considered keeping the rethrow and catching it in a second try around the whole body. That would only move the crash risk elsewhere. A close error after the data is written or lost tells the user nothing new, so logging it is the right weight.

The file name is cleaned by removing slashes and colons. A name made only of those characters, or an empty one, becomes "", and `new File(folder, "")` points at the downloads folder itself. `FileOutputStream` then fails with an error about the target being a directory, which hides the real cause. I check the cleaned name first and throw an IOException whose message quotes the original name. Because the check runs before `file` is set, the catch block sees a null `file` and deletes nothing, just as when the constructor failed before. A null `fileName` used to throw an NPE with no message at the `replace` call. It now lands in the same check, since I treat null as an empty name. The outcome is still a failure notice and a null result, now with a readable reason.

Truncation is the next gap. The loop copies until `read` returns -1 and then reports success. Depending on the connection type, a dropped transfer may just end the stream early, and the user gets a success notice for a broken file. I read `connection.getContentLength()` right after connecting. While copying I count the bytes received, and after the loop I throw an IOException if the length was announced and fewer bytes arrived. The check uses `received < expectedLength` and not inequality. When the length is unknown, for example with transparent compression, `getContentLength` returns -1 and the check is skipped. The client's own HTTP stack probably already raises an error for a short fixed-length body, so this is a guard that does not depend on the transport and adds no new failure mode when the length is unknown. Throwing inside the try means `output` is already set, so the existing catch deletes the partial file and shows the failure notice. That is the behaviour I want.

Consider a server that announces 5000 bytes and a stream that ends after 3072. Today that gives a 3072-byte file, a success notice and a non-null File for the listener. With the change, the catch logs "Incomplete download from <url>: received 3072 of 5000 bytes" with the stack trace, deletes the file, shows the failure notice, and the listener gets null. With the name "/:", the current code ends in the directory error and an empty or cryptic log line. The new code logs the IOException `File name "/:" has no usable characters` along with the URL and the name.

The partial-file delete ignores the result of `file.delete()`. If the delete fails, a corrupt file stays in the downloads folder with no trace. I add a warning naming the absolute path when it returns false. The comment above it, which explains why a non-null `output` means a partial file exists, stays true.

Failures after a successful save need their own handling. `getFileUri` probably goes through a content provider and can throw a runtime exception for a path it does not serve. `PendingIntent.getActivity` and `createViewIntent` sit outside any try as well. A failure there crashes the app even though the file is already on disk, and once again the map entry is never removed. I wrap the intent building in a try that catches RuntimeException and logs the path with the throwable. The download still counts as a success and returns the file, because it was saved. Only the tap action is lost.

The success notice then needs care. It is called with mask 32, which marks the pending intent as supplied. Passing null there might trip a non-null check inside the notification helper. So when no pending intent could be made, I use mask 40, the same mask the progress and failure notices use to leave the pending intent at its default. I update the mask comment to describe both cases.

Finally, I add a `TAG` constant to replace the literal strings. The existing info line moves onto it, so all of this class's log output shares one tag.

Tests should check several things. A stream shorter than its announced length should yield null and leave no file. A name such as "/:" should yield null with a message quoting it. A close failure after a read error should still reach `onPostExecute` with null and clear the map entry. A failure to build the open action should still return the saved file and show the success notice without a tap action.

@@ -17,6 +17,7 @@
 import app.utils.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
  */
 @SuppressWarnings("deprecation")
 public final class FileDownloadTask extends AsyncTask<String, String, File> {
+    private static final String TAG = "FileDownloadTask";
+
     public String key;
     public String fileName;
     public Callback listener;
@@ -62,25 +65,40 @@
             // Only the first argument is read; a missing one throws inside the try and ends as a
             // failure.
             URL url = new URL(f_url[0]);
-            Log.i("TAG", "doInBackground: " + url);
+            Log.i(TAG, "doInBackground: " + url);
             // Last argument is the default-argument mask: 40 leaves the pending intent and the last option at defaults
             AppUtils.showNotification$default(AppUtils.INSTANCE, MisaApplication.Companion.getContext(),
                     MisaApplication.Companion.getContext().getString(R.string.downloading_file), fileName, null,
                     notificationId, null, 40);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // Length announced by the server, or -1 when it is not known
+            int expectedLength = connection.getContentLength();
             // download the file
             input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Output stream
             File fullSavingFolderPath = AppUtils.INSTANCE.getDownloadsDir(MisaApplication.Companion.getContext());
             // Slashes and colons are stripped so the name stays inside the downloads folder, e.g.
             // "a/b:c.jpg" becomes "abc.jpg".
-            file = new File(fullSavingFolderPath, fileName.replace("/", "").replace(":", ""));
+            String safeName = fileName == null ? "" : fileName.replace("/", "").replace(":", "");
+            if (safeName.isEmpty()) {
+                // An empty name would point at the downloads folder itself and fail with an
+                // unclear error about a directory.
+                throw new IOException("File name \"" + fileName + "\" has no usable characters");
+            }
+            file = new File(fullSavingFolderPath, safeName);
             output = new FileOutputStream(file);
             byte[] data = new byte[1024];
+            long received = 0;
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                received += count;
+            }
+            // A stream that ends before the announced length is a broken transfer, not a success.
+            if (expectedLength >= 0 && received < expectedLength) {
+                throw new IOException("Incomplete download from " + url + ": received " + received
+                        + " of " + expectedLength + " bytes");
             }
             // flushing output
             output.flush();
@@ -88,12 +106,14 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            String message = e.getMessage();
-            Log.e("Error: ", message != null ? message : "");
+            // The throwable is passed along so the log keeps its type and stack trace even when
+            // its message is null.
+            String source = f_url != null && f_url.length > 0 ? f_url[0] : "<no url>";
+            Log.e(TAG, "Download of " + fileName + " from " + source + " failed", e);
             // output is opened only after file is set, so a non-null output means a possibly
             // partial file exists, and that file is deleted.
-            if (output != null && file != null) {
-                file.delete();
+            if (output != null && file != null && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
             }
             AppUtils.showNotification$default(AppUtils.INSTANCE, MisaApplication.Companion.getContext(),
                     MisaApplication.Companion.getContext().getString(R.string.download_file_un_success), fileName,
@@ -101,33 +121,33 @@
             return null;
         } finally {
             // This also runs after the failure return; on success both streams were already
-            // closed, and closing them again has no effect.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                // The exception is rethrown unchecked so it leaves doInBackground without a throws
-                // clause.
-                throw sneakyThrow(e);
-            }
+            // closed, and closing them again has no effect. A close failure is only logged: if it
+            // escaped doInBackground it would crash the app, and onPostExecute would never deliver
+            // the result or remove the task from downloadTasks.
+            closeQuietly(output);
+            closeQuietly(input);
         }
-        Intent intent = AppUtils.INSTANCE.createViewIntent(
-                AppUtilsKt.getFileUri(MisaApplication.Companion.getContext(), file));
-        // FLAG_ONE_SHOT lets the tap fire once; FLAG_IMMUTABLE is added from API 23, where that
-        // flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                MisaApplication.Companion.getContext(), 0, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
-                        : PendingIntent.FLAG_ONE_SHOT);
-        // Mask 32: only the last option is left at its default
+        PendingIntent pendingIntent = null;
+        try {
+            Intent intent = AppUtils.INSTANCE.createViewIntent(
+                    AppUtilsKt.getFileUri(MisaApplication.Companion.getContext(), file));
+            // FLAG_ONE_SHOT lets the tap fire once; FLAG_IMMUTABLE is added from API 23, where that
+            // flag exists.
+            pendingIntent = PendingIntent.getActivity(
+                    MisaApplication.Companion.getContext(), 0, intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                            : PendingIntent.FLAG_ONE_SHOT);
+        } catch (RuntimeException e) {
+            // The file is already saved, so the download still succeeds; only the tap action is
+            // lost, for example when no content URI can be made for the file.
+            Log.e(TAG, "Cannot create the open action for " + file.getAbsolutePath(), e);
+        }
+        // Mask 32: only the last option is left at its default; mask 40 also leaves the pending
+        // intent at its default when none could be made.
         AppUtils.showNotification$default(AppUtils.INSTANCE, MisaApplication.Companion.getContext(),
                 MisaApplication.Companion.getContext().getString(R.string.download_file_success), fileName,
-                pendingIntent, notificationId, null, 32);
+                pendingIntent, notificationId, null, pendingIntent != null ? 32 : 40);
         return file;
     }
 
@@ -148,11 +168,16 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception is thrown unchanged; the
-        // RuntimeException return type only allows callers to write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Closes a download stream; a failure is logged rather than thrown, so it cannot turn a
+    // finished or already failed download into a crash.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close download stream", e);
+        }
     }
 }
